Several collection helpers copy far more than their result needs. distinct and groupByAll rebuild the accumulated list for every element, replaceRange copies the list twice, and excluding scans a whole list for each element it checks. On large inputs the cost grows quadratically.

These helpers should do work roughly proportional to their input, and give the same elements in the same order as today. distinct, and excluding with a list, may rely on hashCode agreeing with equals. excludingElement should read its receiver only once, so that it is also correct for an iterable that can be walked only once.

The common fault in these helpers is that they treat a list under construction as if it were immutable. distinct folds over the receiver, and for each new element it calls plus, which makes a fresh list from everything collected so far. It also calls contains on that list, which is a linear scan. Both costs grow with the number of distinct elements, so an input of 1000 different elements needs 499,500 comparisons and about as many element copies to return 1000 elements.

groupByAll has the same problem inside each group. For each key it takes the current group, calls toMutableList on it, and then calls plus, which calls toMutableList again. Take [1, 3, 5], all grouped under the key "odd". When 5 arrives, the present line copies [1, 3] twice before it appends 5. With the new code the group's own mutable list simply receives 5. Both give "odd" mapped to [1, 3, 5], but the second does no copying beyond the normal growth of the list.

The accumulated lists are local until the function returns, so nothing can observe them while they change. That is why appending in place is safe, and why I don't need persistent collections or a builder type of my own. For the two grouping functions I put the append into a small private helper, addToGroup, built on getOrPut. groupBy can then use it directly with the single key, where today it wraps every key in a one-element list just to reach groupByAll.

The old grouping line stores through putOrRemove, which is defined elsewhere. Its name suggests that it removes the key for a null value and otherwise puts the value. The value passed here is never null, so it probably behaves as a plain put, and getOrPut then gives the same keys in the same first-seen order. That assumption still has to be checked against its definition.

For distinct, avoiding the copies alone would leave the scan, and the scan is quadratic by itself. I therefore keep a HashSet next to the result list and append an element only when the set accepts it. The list preserves the order of first occurrence, so [b, a, b] still gives [b, a]. The price is that matching now depends on hashCode as well as equals. A class that overrides only equals could have its duplicates kept, but such a class already breaks the contract between the two methods, and the comment on distinct should state the requirement.

excluding needs more care than a blanket conversion to a hash set. When elements is a list, contains scans it for every element of the receiver, and copying it once into a hash set removes that cost. When elements is a Set, it already has its own lookup, and a sorted set may compare through a comparator, for example one that ignores case. Copying such a set would change which elements match, so sets pass through untouched.

Iterables that are neither lists nor sets also stay as they are. A range of integers is an Iterable but not a Collection, and copying a range of a billion numbers into a hash set could exhaust memory, while today's search handles it slowly but correctly. Checking for List covers the clear gain and leaves the doubtful cases alone.

replaceRange first builds a list without the range, then copies that list with toMutableList, and finally inserts in the middle, which shifts the tail. The result is just three pieces in order: the prefix, the replacement and the tail. I can allocate one list of the right capacity and append the pieces. For [a, b, c, d] with 1, 3 and [x], the capacity is 4 - 2 + 1 = 3, the prefix is [a], then x follows, and the tail from index 3 is [d]. The result is [a, x, d], as before.

Two boundary cases of replaceRange have to survive. If the end lies before the start, withoutRange returns the receiver and the replacement is inserted at the start, so [a, b, c] with 2, 1 and [x] gives [a, b, x, c]. Taking the tail from the larger of the start and the clamped end reproduces that. If the start lies past the end of the list, as with [a, b] and a start of 5, addAll(5, with) throws an IndexOutOfBoundsException today. I clamp the prefix to the list size but still call addAll with the unclamped fromIndex, so the same call fails on a list of two elements.

withoutRange already makes a single pass, but it tests every index although both surviving pieces are known in advance, and its result list has to grow as it goes. Copying two slices into a list of the known size fits the same private helper, addSlice, that replaceRange needs. The early return for a start beyond the end remains in front of it, so by then fromIndex is at most toIndex and toIndex is at most size. The capacity is therefore never negative, and both slices lie inside the list.

plus is a smaller instance of the same waste. toMutableList allocates an array that fits the present elements, and the following add normally has to grow it, which copies everything a second time. Reserving size + 1 avoids that. Its return type is inferred as MutableList<T> today, so I write that type out explicitly; otherwise inference would expose ArrayList to callers and change the function's signature.

excludingElement walks its receiver twice, once in indexOf and once in toList or toMutableList. Besides the extra work, this gives a wrong answer for an iterable backed by a single-use iterator. With [a, b, a] and the element a, indexOf consumes the first a and returns 0, toMutableList then collects only [b, a], and removeAt(0) leaves [a]. A single loop that skips the first match and keeps everything else gives [b, a]. I compare as element == candidate, so the sought element remains the receiver of equals.

All public names, parameters and declared return types stay, so existing calls should compile unchanged. The comments need attention, though. The header says that replaceRange builds on withoutRange and groupBy on groupByAll, and the comment on groupByAll says that every addition copies the key's list. None of that will hold, so each has to be corrected along with the code.

Tests should pin results and not timings. For distinct, I would check order and a null element. For grouping, I would check key order, an empty key list, and a key listed twice, which adds the element twice. replaceRange needs the reversed range, a negative start and a start past the end. excluding deserves a list with duplicates, a case-insensitive sorted set and a range. excludingElement needs a missing element and a single-use iterable. For plus and withoutRange, it is enough to check that the receiver is unchanged and the contents are right, including for an empty list.

@@ -1,19 +1,28 @@
 /*
  * Extension helpers for lists, iterables and maps that leave the receiver unchanged, except swap,
- * removeFirstMatch and removeLast, which edit a mutable list in place. dropLast and replaceRange
- * build on withoutRange, and groupBy builds on groupByAll.
+ * removeFirstMatch and removeLast, which edit a mutable list in place. dropLast builds on
+ * withoutRange. withoutRange and replaceRange copy whole slices through addSlice, and groupBy and
+ * groupByAll collect their groups through addToGroup, so that no partial result is copied again
+ * for each element.
  */
 package com.gardator.foundation.extension
 
 import kotlin.collections.distinct
 
 /**
- * Keeps the first occurrence of each element in its original order, matching by equals; every new
- * element copies the accumulated list.
- */
-fun <T> Iterable<T>.distinct(): List<T> = fold(mutableListOf()) { distinctElements, element ->
-    if (distinctElements.contains(element)) distinctElements
-    else distinctElements.plus(element)
+ * Keeps the first occurrence of each element in its original order, e.g. [b, a, b] gives [b, a].
+ * Elements are matched through a hash set, so their hashCode must agree with equals.
+ */
+fun <T> Iterable<T>.distinct(): List<T> {
+    val seenElements = HashSet<T>()
+    val distinctElements = mutableListOf<T>()
+    for (element in this) {
+        // add answers false for an element that the set already holds
+        if (seenElements.add(element)) {
+            distinctElements.add(element)
+        }
+    }
+    return distinctElements
 }
 
 /**
@@ -30,7 +39,11 @@
     val fromIndex = Math.max(0, fromIndexRaw)
     val toIndex = Math.min(size, toIndexRaw)
     if (fromIndex > toIndex) return this
-    return filterIndexed { index, _ -> index < fromIndex || index >= toIndex }
+    // From here on 0 <= fromIndex <= toIndex <= size holds, so both slices lie inside the list.
+    val result = ArrayList<T>(size - (toIndex - fromIndex))
+    result.addSlice(this, 0, fromIndex)
+    result.addSlice(this, toIndex, size)
+    return result
 }
 
 /**
@@ -39,8 +52,25 @@
  */
 fun <T> List<T>.replaceRange(fromIndexRaw: Int, toIndex: Int, with: Collection<T>): List<T> {
     val fromIndex = Math.max(0, fromIndexRaw)
-    return withoutRange(fromIndex, toIndex).toMutableList()
-        .apply { addAll(fromIndex, with) }
+    // An end before the start removes nothing, so the tail then begins at the start itself.
+    val tailIndex = Math.max(fromIndex, Math.min(size, toIndex))
+    val result = ArrayList<T>(size - (tailIndex - fromIndex) + with.size)
+    result.addSlice(this, 0, Math.min(size, fromIndex))
+    // The result holds fromIndex elements here, so this appends; only a start past the end of the
+    // list finds fewer elements, and addAll throws for it.
+    result.addAll(fromIndex, with)
+    result.addSlice(this, tailIndex, size)
+    return result
+}
+
+/**
+ * Appends the half-open range [fromIndex, toIndex) of [source], or nothing when it is empty. The
+ * caller clamps both indices to the source.
+ */
+private fun <T> MutableList<T>.addSlice(source: List<T>, fromIndex: Int, toIndex: Int) {
+    if (fromIndex < toIndex) {
+        addAll(source.subList(fromIndex, toIndex))
+    }
 }
 
 // [by] tells whether its first argument goes before its second one
@@ -69,7 +99,16 @@
 fun <T> Iterable<T>.copyToList(): List<T> =
     this.distinct()
 
-fun <T> List<T>.plus(element: T) = this.toMutableList().apply { add(element) }
+/**
+ * Returns a new list with [element] at the end. Room for it is reserved up front, so the copied
+ * elements do not move a second time.
+ */
+fun <T> List<T>.plus(element: T): MutableList<T> {
+    val result = ArrayList<T>(size + 1)
+    result.addAll(this)
+    result.add(element)
+    return result
+}
 
 /**
  * Drops elements whose transform gives null or throws an Exception and keeps the order of the
@@ -178,18 +217,35 @@
         result
     }
 
-fun <T, K> Iterable<T>.groupBy(selector: (T) -> K): Map<K, List<T>> =
-    groupByAll { it.let(selector).let { key -> listOf(key) } }
+/**
+ * Every element joins exactly one group; keys and the elements of each group keep the order in
+ * which they first appear, e.g. [1, 2, 3] by parity gives {odd=[1, 3], even=[2]}.
+ */
+fun <T, K> Iterable<T>.groupBy(selector: (T) -> K): Map<K, List<T>> {
+    val groups = mutableMapOf<K, MutableList<T>>()
+    for (element in this) {
+        groups.addToGroup(selector(element), element)
+    }
+    return groups
+}
+
+/**
+ * Appends to the key's own list in place, and starts that list when the key is new.
+ */
+private fun <T, K> MutableMap<K, MutableList<T>>.addToGroup(key: K, element: T) {
+    getOrPut(key) { mutableListOf() }.add(element)
+}
 
 /**
  * An element joins the group of each key its selector lists, and no group when that list is empty;
- * every addition copies that key's list.
+ * a key that is listed twice gets the element twice. Keys keep the order in which they first
+ * appear.
  */
 fun <T, K> Iterable<T>.groupByAll(selector: (T) -> List<K>): Map<K, List<T>> {
     val groups = mutableMapOf<K, MutableList<T>>()
     for (element in this) {
         for (key in selector(element)) {
-            groups.putOrRemove(key, groups[key].let { it ?: mutableListOf() }.toMutableList().plus(element))
+            groups.addToGroup(key, element)
         }
     }
     return groups
@@ -213,18 +269,35 @@
     removeAt(size - 1)
 }
 
-infix fun <T> Iterable<T>.excluding(elements: Iterable<T>): List<T> =
-    filterNot { it.let { element -> elements.contains(element) } }
+/**
+ * Keeps every element that [elements] does not contain, in its original order and with its
+ * duplicates, e.g. [a, b, a, c] excluding [b] gives [a, a, c]. When [elements] is a list, the
+ * hashCode of its elements must agree with equals.
+ */
+infix fun <T> Iterable<T>.excluding(elements: Iterable<T>): List<T> {
+    // A list scans itself for every contains, so its elements go into a hash set first. A set
+    // keeps its own lookup, which may use a comparator, and other iterables, such as a long
+    // range, may be too large to copy.
+    val excludedElements: Iterable<T> =
+        if (elements is List) elements.toHashSet()
+        else elements
+    return filterNot { element -> excludedElements.contains(element) }
+}
 
 /**
  * Removes only the first occurrence and always returns a new list, e.g. [a, b, a] without a gives
  * [b, a].
  */
 fun <T> Iterable<T>.excludingElement(element: T): List<T> {
-    val index = this.indexOf(element)
-    return if (index < 0) {
-        toList()
-    } else {
-        toMutableList().apply { removeAt(index) }
-    }
-}
+    // One walk finds the element and copies the rest, so a single-use iterable works as well.
+    val result = mutableListOf<T>()
+    var isExcluded = false
+    for (candidate in this) {
+        if (!isExcluded && element == candidate) {
+            isExcluded = true
+        } else {
+            result.add(candidate)
+        }
+    }
+    return result
+}
